Tapping a voice bubble that was built without a player still marks the voice as played and switches the controller icon to playing, although no audio can start. The user loses the unheard mark and sees a playback that does not exist. Such a tap should change nothing. In addition, resuming a held message and switching to a new one each spell out the same rules for the audio path and the output stream, so the two can drift apart. These rules should exist once. With a player, taps must behave as they do today.

The click listener on llDuration accepts a nullable AudioPlayer, but the only thing that makes it return early is disabled == true. A tap on an enabled bubble with a null player therefore runs through the whole handler. The existing comment above the equality check even describes the result: the else branch runs, its safe calls do nothing, and only the icon changes. I read that as a description of a defect, because an icon that announces playback is wrong when nothing can play.

The icon is not the only effect. The first-play bookkeeping sits between the disabled check and the player logic, so it runs before anyone asks whether a player exists. According to the file header, the first click on orientation 0 marks the voice as played in the recent-chat row and in the message table. That is worse than a wrong icon, since the mark is stored while the user has heard nothing.

Take a message with orientation 0, isVoicePlay false, disabled null and a null player. Under the present lines the disabled check lets the tap pass, the bookkeeping runs and sets isVoicePlay to true, and the comparison of msgBean with null is false. The else branch then skips every safe call and ends in showPlayingIcon, which sets isSelected to true on ivAudioController. The final state is a voice marked as played, a lit icon and no sound.

The cause is that the null case is handled separately at each call instead of once at the start. Each safe call is harmless by itself, but together they let the handler continue with work that only makes sense when audio starts. The right place for the decision is next to the disabled check, ahead of the bookkeeping. If both conditions return there, the same example leaves isVoicePlay false and the icon untouched.

I could instead guard only the last showPlayingIcon call with a null check. That would correct the icon but keep the false played mark, which is the more lasting damage. Moving the bookkeeping behind the player logic would also work, but it would change the order of effects for taps that do have a player. An early return has neither drawback, and it leaves the sequence for a working player alone.

The early return has a useful consequence for the rest of the listener. The player is a constructor parameter that is never reassigned, so after the check Kotlin smart-casts it to a non-null type inside the lambda. The file already relies on such a cast, because player.play(path) follows player!!.setPlayingMsg(msgBean) without another assertion. The remaining safe calls on the player and the double-bang operators can therefore go, and the handler no longer suggests that a null player is possible further down.

The second problem is duplication. The resume branch and the switch branch both call setPlayingMsg, choose a path, call play, choose a stream type and call showPlayingIcon. The path rule is the same expression in both: an existing localAudioPath wins, then a web URL maps to getAudioCachePath, and otherwise content is used as it is. The stream rule is also the same, although one branch writes it with if and the other with when.

Two copies of a rule are a burden for the next person who changes it. If someone adjusts the path choice in one branch only, a message could play from one source on the first tap and from another after a pause. Nothing in the code would point to the mismatch. Since both branches perform the same steps in the same order, I can put them into one private method that takes the non-null player and call it from both places.

I considered merging the two branches completely, because after the extraction they differ very little. The one remaining difference matters, however: the switch branch sets isPlay to false on the message the player held before, while the resume branch leaves that flag alone. I prefer to keep the visible split between toggling and switching, with the reset of the previous message in the switch branch. The structure then still matches what the header describes.

The order inside the shared method has to stay as it is. setPlayingMsg comes before play, so getPlayingMsg already returns this message when playback starts. The stream type is set after play, and AudioPlayer probably depends on that, for example if it prepares its internal player inside play. I have no reason to reorder these calls here, so the method keeps the sequence and carries over the comments that explain it.

A second example covers the normal case. Suppose the player holds another message, localAudioPath is empty, content is a web URL, and the modelEar preference has its default of false. Today the previous message gets isPlay = false, the player receives this message, play gets the result of getAudioCachePath(content), setStreamType gets 3, and the icon lights up. With the shared method the same calls happen in the same order with the same values. If the preference is true, the stream type is 0 in both versions.

Pausing stays as it is: when the player holds this message and isPlay is true, the handler calls pause and then resets the view. The constructor signature does not change either. TeamChatActivity constructs the view from a context, an item and audioPlay, and that call compiles as before. What still has to be checked is whether any screen deliberately builds bubbles without a player and expects a tap to clear the unheard mark. I consider that unlikely, because the voice would count as heard without ever being played.

Some comments become false with this change and need correction. The one above the equality check must lose its remark about the null player. The comment at the early return should explain both conditions, and the header should say that a click without a player does nothing. The documentation of showPlayingIcon names the tap handler as its caller, whereas the shared method will make that call, so I update that sentence as well.

A test should pin down the null case first: after a click on an orientation 0 message without a player, isVoicePlay is still false and ivAudioController is not selected. With a fake player, a test should also compare the calls recorded for a resume and for a switch, and expect the same path, the same stream type and the same order in both. One more case should confirm that a switch clears isPlay on the message held before. A pause followed by a resume of the same message completes the set.

@@ -5,7 +5,7 @@
  * long click on the duration bubble. A click either toggles the message the player already holds,
  * or takes the player over for this message and clears isPlay on the previous one. On orientation
  * 0 the first click also marks the voice as played in the recent-chat row and in the message
- * table.
+ * table. Without a player a click does nothing, because no audio can start.
  */
 package com.ixnelin.moment.msgType
 
@@ -117,8 +117,10 @@
 
         }
         (getCachedView(R.id.llDuration) as LinearLayout).setOnClickListener {
-            // A disabled bubble ignores taps, so neither the read state nor the player changes.
-            if (disabled == true) {
+            // A disabled bubble ignores taps, so neither the read state nor the player changes. The
+            // same holds without a player: no audio can start, so the voice must not be marked as
+            // played and the icon must not show playback.
+            if (disabled == true || player == null) {
                 return@setOnClickListener
             }
 
@@ -161,61 +163,26 @@
                 }
             }
 
-            // Equality with the player's current message chooses between toggling and switching;
-            // with a null player the else branch runs, its safe calls do nothing and only the icon
-            // changes.
-            if (msgBean == player?.getPlayingMsg()) {
+            // Equality with the player's current message chooses between toggling and switching.
+            if (msgBean == player.getPlayingMsg()) {
                 // toggle
                 if (msgBean.isPlay) {
                     // 暂停
-                    player!!.pause()
+                    player.pause()
                     // Only the view is reset here; this method does not write msgBean.isPlay.
                     resetPlayback()
                 } else {
                     // 继续播放
-                    player!!.setPlayingMsg(msgBean)
-                    // An existing local file wins, then a web URL maps to its audio cache path;
-                    // otherwise content is used as the path as is.
-                    val path = if (!TextUtils.isEmpty(msgBean.localAudioPath) &&
-                        File(msgBean.localAudioPath).exists()
-                    ) {
-                        msgBean.localAudioPath
-                    } else if (UrlChecker.isWebUrl(msgBean.content)) getAudioCachePath(msgBean.content) else msgBean.content
-                    // The stream is set after play starts, from the per-user key modelEar plus
-                    // App.uid; the default false selects 3.
-                    player.play(path)
-                    // 0听筒 3扬声器
-                    if (PrefsUtils.getBoolean2(context, "modelEar${App.uid}", false)) {
-                        player.setStreamType(0)
-                    } else {
-                        player.setStreamType(3)
-                    }
-                    showPlayingIcon()
+                    playVoice(player)
                 }
             } else {
                 // 播放新的
-                player?.getPlayingMsg()?.apply {
+                player.getPlayingMsg()?.apply {
                     // The previously held message is marked not playing before the player is
                     // handed to this one.
                     isPlay = false
                 }
-                // setPlayingMsg comes before play, so getPlayingMsg already returns this message
-                // when playback starts.
-                player?.setPlayingMsg(msgBean)
-                player?.apply {
-                    val path = if (!TextUtils.isEmpty(msgBean.localAudioPath) &&
-                        File(msgBean.localAudioPath).exists()
-                    ) {
-                        msgBean.localAudioPath
-                    } else if (UrlChecker.isWebUrl(msgBean.content)) getAudioCachePath(msgBean.content) else msgBean.content
-                    play(path)
-                }
-                // Same stream choice as the toggle branch.
-                when (PrefsUtils.getBoolean2(context, "modelEar${App.uid}", false)) {
-                    true -> player?.setStreamType(0)
-                    false -> player?.setStreamType(3)
-                }
-                showPlayingIcon()
+                playVoice(player)
             }
         }
         (getCachedView(R.id.llDuration) as LinearLayout).setOnLongClickListener {
@@ -253,6 +220,37 @@
     }
 
     /**
+     * Hands the player to this message, starts its audio and switches the controller icon on. The
+     * tap handler uses it both to resume the held message and to switch to a new one.
+     */
+    private fun playVoice(player: AudioPlayer) {
+        // setPlayingMsg comes before play, so getPlayingMsg already returns this message when
+        // playback starts.
+        player.setPlayingMsg(msgBean)
+        // An existing local file wins, then a web URL maps to its audio cache path; otherwise
+        // content is used as the path as is.
+        val path = if (!TextUtils.isEmpty(msgBean.localAudioPath) &&
+            File(msgBean.localAudioPath).exists()
+        ) {
+            msgBean.localAudioPath
+        } else if (UrlChecker.isWebUrl(msgBean.content)) {
+            getAudioCachePath(msgBean.content)
+        } else {
+            msgBean.content
+        }
+        // The stream is set after play starts, from the per-user key modelEar plus App.uid; the
+        // default false selects 3.
+        player.play(path)
+        // 0听筒 3扬声器
+        if (PrefsUtils.getBoolean2(context, "modelEar${App.uid}", false)) {
+            player.setStreamType(0)
+        } else {
+            player.setStreamType(3)
+        }
+        showPlayingIcon()
+    }
+
+    /**
      * A deselected controller and a non-playing wave make up the idle look.
      */
     fun stopPlayback() {
@@ -261,7 +259,7 @@
     }
 
     /**
-     * Sets only the controller icon and leaves the wave view as it is; the tap handler calls it
+     * Sets only the controller icon and leaves the wave view as it is; playVoice calls it
      * right after starting playback.
      */
     fun showPlayingIcon() {
